The invite page already checks connectivity before its guarded reload and shows the "no network" toast when offline. The two reloads a user can actually trigger skip that check. Pulling down to refresh and tapping the error view's retry both reload straight away. Offline, that means a spinner and a failed load, or the error view flashing back with the loading dialog.

Both gestures should use the same connectivity rule as the guarded reload. When offline, they should show the same toast and not reload. The pull should end cleanly, and the error view should stay in place so the user can retry once back online.

The activity has three ways to reload the page. The first is the woven path that starts at N. It passes through singleClickReloadAdvice and reloadAround, and ends in checkNetAdvice, which decides whether doReload runs. The second is onRefresh, which the SmartRefreshLayout calls on a pull; it calls mBrowserView.reload() directly. The third is the retry handler that onReceivedError hands to showError; it calls showDialog() and then mBrowserView.reload(). The comment in initView already says that a pull reloads "without the click or network checks", so the gap is known and written down. Only the guarded path ever consults connectivity.

checkNetAdvice has a specific rule. It gets the Application from AppHolder, then the ConnectivityManager through ContextCompat.getSystemService, then getActiveNetworkInfo(). It blocks only when the info is null or isConnected() is false, and in that case it shows R.string.common_network through ToastUtils and returns. If the Application is null, or the manager is null, it does not block and the reload goes ahead. I want the two user gestures to follow exactly this rule, including the lenient cases. A pull that worked before in an environment without a ConnectivityManager must keep working.

The natural way to share the rule is to lift it out of checkNetAdvice into a small private static method that returns whether the network counts as available. checkNetAdvice then becomes a short call to that method, followed by the same toast-and-return when it is false and the same doReload call otherwise. Its behaviour does not change. It still calls ToastUtils.show(R.string.common_network) in the same case, and it still reaches doReload(_this, linkClosureAndJoinPoint) in every other case. The method is static because checkNetAdvice is static, and it needs nothing from an instance. The lambda and onRefresh can call it directly from instance context.

The woven path suggests another option: route onRefresh and the retry handler through N, so they get the CheckNet behaviour for free. I am not doing that. N also applies the SingleClick advice, and singleClickReloadAdvice only proceeds when it finds a View among the join point's arguments. N's join point is made with no arguments, so that loop finds nothing and nothing after it runs. Routing the gestures through N would make them do nothing at all. Even if that worked, a pull is not a click, and debouncing it against the last clicked view id would be wrong. Copying the check into each gesture would give three copies of the same null-handling that could drift apart. One helper keeps a single definition.

For the pull, not reloading is not enough. onPageFinished calls mRefreshLayout.h() before hiding the dialog and clearing the hint. That is the only place the pull currently gets finished after a load, so h() is probably what ends the pull state. If onRefresh returns without reloading, no page load happens and onPageFinished never fires, so the offline branch has to make that call itself. I call mRefreshLayout.h() in the offline branch exactly as onPageFinished does, and then show the network toast. The online branch stays a plain mBrowserView.reload(), as today.

For the retry handler, the offline branch shows the toast and returns before showDialog(). This order matters. If the dialog were shown first and no reload followed, nothing would hide it, because hideDialog is only reached from onPageFinished and onReceivedError. Returning early also leaves the error view as it is, so the user can tap it again once the connection is back. When online, the handler does what it does today: showDialog(), then mBrowserView.reload(), and the next onPageFinished hides the dialog. The comment in onReceivedError that describes the retry handler must now mention the offline case, so I update it.

The comment in initView becomes false once a pull checks the network. A pull still does not go through the single-click rule, which is correct because a pull carries no view and no click. The new comment should say that a pull reloads only when the shared connectivity rule allows it, and still skips the click check.

The doc comment on checkNetAdvice currently explains the rule inline. Since the rule now lives in the helper, I move the explanation of the null cases onto the helper. The advice's comment then just says that the reload is skipped, with a toast, when the helper reports no network.

Take an example where the device is offline and getActiveNetworkInfo() returns null. With the present lines, a pull calls mBrowserView.reload() at once. The load then most likely fails into onReceivedError, which hides the dialog and posts the error view, and the user gets no connectivity message. With the new lines, the same pull finds the helper returning false, calls mRefreshLayout.h(), shows R.string.common_network, and does not touch the browser. The page on screen stays as it was.

Now take the retry tap in the same offline state. Today the handler shows the dialog and reloads. The reload fails, onReceivedError hides the dialog and posts the error view again, so the user sees a dialog flash and the same error. With the new lines, the tap shows the toast and the error view simply stays, with no dialog at all.

When the device is connected, with a non-null NetworkInfo whose isConnected() is true, both gestures behave exactly as today: reload, and then the usual onPageFinished or onReceivedError. The same is true when AppHolder has no Application yet, or when ContextCompat returns no ConnectivityManager. In those cases the helper returns true, just as checkNetAdvice fell through to doReload before, so nothing that reloads today stops reloading.

One subtlety is the NetworkInfo API itself. It is deprecated on newer platform levels, and a connected-but-not-validated network still counts as connected. I keep it anyway, because the point is to match the existing advice exactly. Changing the definition of "online" for the gestures but not for the guarded path would bring back the inconsistency I am removing. If the rule ever moves to NetworkCapabilities, the helper is now the one place to change it.

Nothing outside the activity notices the change in signature or naming. The helper is private, onRefresh keeps its signature from OnRefreshListener, and the class is still launched the same way from the fragment and utility code that open it by class. No imports are needed: Application, ConnectivityManager, NetworkInfo, ContextCompat, ToastUtils and AppHolder are all already imported for checkNetAdvice.

A test should pin down four things. First, with no active network, onRefresh does not call reload on the browser view, calls h() on the refresh layout and shows the common_network toast. Second, with a connected network, onRefresh reloads and shows no toast. Third, the retry handler offline neither shows the dialog nor reloads, while online it does both in that order. Fourth, with a null Application or a null ConnectivityManager, the helper reports available, so pulls and retries still reload and checkNetAdvice still reaches doReload.

@@ -127,8 +127,8 @@
 
     @Override
     protected void initView() {
-        // A pull gesture now calls onRefresh, which reloads the page directly, without the click
-        // or network checks.
+        // A pull gesture now calls onRefresh, which reloads the page only when the same network
+        // rule as the CheckNet advice allows it; the single-click rule does not apply to pulls.
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -213,6 +213,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!isNetworkAvailable()) {
+            // Nothing is loaded, so onPageFinished will not come to end the pull; end it here the
+            // same way onPageFinished does.
+            mRefreshLayout.h();
+            ToastUtils.show(R.string.common_network);
+            return;
+        }
         mBrowserView.reload();
     }
 
@@ -236,9 +243,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hideDialog();
             // The error view's retry handler shows the dialog again and reloads, so the next
-            // onPageFinished hides it.
+            // onPageFinished hides it. Without a network it only shows the network toast and
+            // leaves the error view up, so the user can tap again once online.
             post(() -> {
                 MianShiYqActivity.this.showError((View v) -> {
+                    if (!isNetworkAvailable()) {
+                        ToastUtils.show(R.string.common_network);
+                        return;
+                    }
                     showDialog();
                     mBrowserView.reload();
                 });
@@ -375,25 +387,32 @@
     }
 
     /**
-     * The reload is skipped, with a toast, only when an active network is missing or not
-     * connected. If the Application or ConnectivityManager is null, there is no check and the
-     * reload goes ahead.
+     * The reload is skipped, with a toast, only when isNetworkAvailable reports no network.
      */
     private static final void checkNetAdvice(MianShiYqActivity _this, JoinPoint joinPoint, CheckNetAspect aspect, ProceedingJoinPoint linkClosureAndJoinPoint, CheckNet checkNet) {
+        if (!isNetworkAvailable()) {
+            ToastUtils.show(R.string.common_network);
+            return;
+        }
+        doReload(_this, linkClosureAndJoinPoint);
+    }
+
+    /**
+     * The network counts as missing only when an active network is missing or not connected. If
+     * the Application or ConnectivityManager is null, there is no check and the network counts as
+     * available. Shared by the CheckNet advice, pull-to-refresh and the error view's retry.
+     */
+    private static boolean isNetworkAvailable() {
         Application app = AppHolder.getInstance().getApplication();
-
-        if (app != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(app, ConnectivityManager.class);
-
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network);
-                    return;
-                }
-            }
-        }
-        doReload(_this, linkClosureAndJoinPoint);
+        if (app == null) {
+            return true;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(app, ConnectivityManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private static final void doReload(MianShiYqActivity _this, JoinPoint joinPoint) {
